Tapping a push notification reads its title, content and extras, but this information is thrown away once the open has been reported to JPush. No other screen can tell which notification brought the user in, or act on its extras.

Let the rest of the app find out what the user last tapped, once per tap: message id, title, content, extras as key-value pairs, and push channel name. The title should come from `n_title`, with the present key as a fallback. Unreadable extras must not stop the open from being reported, and an old tap must never pass for a newer one.

`handleNotificationClick` already extracts everything a screen would need to react to a tapped notification. It reads `title`, `content` and `extras` from the JSON, and combines them with `msgId` and the result of `getPushSdkName(pushType)` in one multi-line string. That string is an expression statement: it is neither assigned, passed on nor logged. The only lasting effect of the parsing is the call to `JPushInterface.reportNotificationOpened`, which takes just the message id and the type.

The missing piece is therefore a place where the parsed values survive this short-lived activity. I replace the unused string with an `OpenedNotification` object that holds the same five values, and keep it in the companion object. Other code gets it through `takeOpenedNotification`, which returns the value and clears it. Taking rather than reading matters here, because a screen that checks on every resume would otherwise act on the same tap repeatedly.

The obvious alternative is to hand the values to the screen that opens next. The comment after the report call says the splash screen is started only when no main or login screen is open, so that route covers only a cold start. If the main screen already exists, there would be no launch to attach anything to. A value held in the companion object serves both situations, and it needs no assumption about what the splash screen accepts or forwards.

The title needs attention before it is worth exposing. Today it is read from `de.greenrobot.eventbus.errordialog.title`, while its neighbours use `n_content` and `n_extras`. That key looks like a mistake, and the matching one is probably `n_title`. Nobody notices at present because the title goes nowhere, but a caller would get an empty string. I read `n_title` first and pass the value of the present key as the `optString` fallback, so a payload that really carries the long key still yields its title. An `n_title` that is present but empty stays empty, which is right for a message without a title.

Take a payload with `msg_id` "42", `rom_type` 6, `n_title` "Order shipped", `n_content` "On its way" and `n_extras` `{"orderId":"1001"}`. Under the present lines `title` is empty, `extras` is the raw JSON text, the open is reported with "42" and 6, and the combined string is dropped. Under the new lines the report receives the same two arguments. A following `takeOpenedNotification` returns the title "Order shipped", the content "On its way", a map from "orderId" to "1001" and the platform "asus". A second call returns null.

I expose the extras as a `Map<String, String>` instead of raw text, so that each caller does not have to parse JSON again. This brings a risk: the parsing happens inside the existing `try`, ahead of the report call. An exception from bad extras would land in the outer `catch`, and an open that is reported today would no longer be. `parseExtras` therefore catches `JSONException` itself, logs a warning and returns an empty map.

For example, if `n_extras` is the plain text "promo", the present code simply puts that text into the unused string and reports the open. With the new code `JSONObject("promo")` throws inside `parseExtras`, the map comes back empty, and the open is still reported. The title and content remain available as well. A missing `n_extras` gives an empty string from `optString`, and I return early for that case, because an absent field is normal and deserves no warning. Nested values inside the extras arrive as their JSON text, since each value is read with `optString`.

Stale values are the other trap. Suppose one tap is stored and no screen takes it, and the next tap carries a payload that does not parse. Without further care, the next caller would receive the first notification and treat it as the one just tapped. I clear the stored value at the very start of `handleNotificationClick`, before the intent is read, so every tap either replaces the previous one or leaves nothing. The comment in the `catch` branch and the header comment have to say that a malformed payload is not kept either.

The value is assigned before the report call and before the splash check that follows it. Any screen started from there can thus already take it. Activity callbacks run on the main thread, and the callers I have in mind are screens, so a plain property without locking is enough. I state that restriction in the comments, because a background caller would need something stronger. The value also disappears with the process, which is acceptable for a reaction to a tap that has just happened.

Existing callers should notice no difference. `getPushSdkName` keeps its signature and results, and it is still called once per readable payload, as it was inside the string. The new function and class are additions, and nothing happens on other screens until one of them calls `takeOpenedNotification`. Deciding what a screen does with particular extras belongs to that screen, so I leave it out.

A test should pin down the full payload above, including the null on the second take. It should also check that "promo" as `n_extras` still leads to a report and yields an empty map, and that the long title key is used when `n_title` is absent. The last case is a readable tap followed by a malformed one without a take in between, where the result must be null.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification and then closes itself. The activity registers with
  * AppManager for its lifetime and reads a JSON payload from the intent's data URI, or from the
  * "JMessageExtra" extra when that URI is empty. It reports the open to JPush with the message id
- * and rom_type. When no main or login screen exists, it also starts the splash route. If the
- * payload is empty or its JSON does not parse, the activity finishes without reporting.
+ * and rom_type, and keeps the notification in memory until another screen takes it with
+ * takeOpenedNotification. When no main or login screen exists, it also starts the splash route.
+ * If the payload is empty or its JSON does not parse, the activity finishes without reporting
+ * and keeps nothing.
  */
 package cn.com.beltalor.beltalor.push
 
@@ -25,7 +27,30 @@
 
     companion object {
         private const val TAG = "OpenClickActivity"
+
+        // Used on the main thread only. It lives in memory, so it is lost with the process.
+        private var openedNotification: OpenedNotification? = null
+
+        /**
+         * Returns the notification the user tapped last and forgets it, so each tap is handed out
+         * once. Gives null when there is none or its payload was not readable. Call it on the main
+         * thread.
+         */
+        fun takeOpenedNotification(): OpenedNotification? {
+            val notification = openedNotification
+            openedNotification = null
+            return notification
+        }
     }
+
+    /** A tapped notification; platform is the channel name given by getPushSdkName. */
+    data class OpenedNotification(
+        val msgId: String,
+        val title: String,
+        val content: String,
+        val extras: Map<String, String>,
+        val platform: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +67,8 @@
 
     fun handleNotificationClick() {
         Log.d(TAG, "用户点击打开了通知")
+        // Drop an earlier tap that nobody took, so that it cannot be mistaken for this one.
+        openedNotification = null
         val i = intent
         // The data URI takes priority, and the extras are only read when it gives no text.
         var data = i.data?.toString()
@@ -63,14 +90,16 @@
             // optInt gives 0 when rom_type is missing or not numeric, and getPushSdkName maps 0 to
             // "jpush".
             val pushType = jsonObject.optInt("rom_type")
-            val title = jsonObject.optString("de.greenrobot.eventbus.errordialog.title")
+            // The long key is only a fallback for payloads without n_title.
+            val title = jsonObject.optString(
+                "n_title",
+                jsonObject.optString("de.greenrobot.eventbus.errordialog.title")
+            )
             val content = jsonObject.optString("n_content")
-            val extras = jsonObject.optString("n_extras")
-            "msgId:${msgId}" + "\n" +
-                    "title:${title}" + "\n" +
-                    "content:${content}" + "\n" +
-                    "extras:${extras}" + "\n" +
-                    "platform:${getPushSdkName(pushType)}"
+            val extras = parseExtras(jsonObject.optString("n_extras"))
+            // Stored before any screen is started, so that the screen can already take it.
+            openedNotification =
+                OpenedNotification(msgId, title, content, extras, getPushSdkName(pushType))
             JPushInterface.reportNotificationOpened(this, msgId, pushType.toByte())
 
             // Start from the splash screen when no main or login screen is open and this is the only activity
@@ -80,7 +109,7 @@
             // The activity finishes whether or not the splash route was started.
             finish()
         } catch (e: JSONException) {
-            // Malformed JSON is only logged; the open is not reported to JPush.
+            // Malformed JSON is only logged; the open is neither kept nor reported to JPush.
             Log.w(TAG, "parse notification error")
             finish()
         }
@@ -104,4 +133,25 @@
         Log.d(TAG, "getPushSDKName name = $name")
         return name
     }
+
+    /**
+     * Turns the n_extras text into key-value pairs. Gives an empty map when the text is empty or
+     * not a JSON object, because bad extras must not stop the open from being reported.
+     */
+    private fun parseExtras(text: String): Map<String, String> {
+        if (TextUtils.isEmpty(text)) {
+            return emptyMap()
+        }
+        return try {
+            val jsonObject = JSONObject(text)
+            val extras = mutableMapOf<String, String>()
+            for (key in jsonObject.keys()) {
+                extras[key] = jsonObject.optString(key)
+            }
+            extras
+        } catch (e: JSONException) {
+            Log.w(TAG, "parse notification extras error")
+            emptyMap()
+        }
+    }
 }
